The helpers that open a single named Flutter page (claim reward, gift panel, member club, member join, announcement settings and profile) fix the enter animation for their callers. A caller who wants the gift panel to slide up from the bottom, or the profile page to open without animation, has to bypass the helper and rebuild its route and params. Let callers of these helpers choose the enter animation per call, using readable names instead of bare numbers. Calls that make no choice must open exactly as they do today, and the existing numeric values must keep their meaning.

openFlutterPage already supports a choice of enter animation. Its animated parameter is an Int that defaults to 1, and the when inside the function turns 1, 2 and 3 into anim_alpha_in, anim_left_in and anim_bottom_in. Every other value becomes 0, which means no enter animation. So the ability is there, but the helpers built on top of it do not pass it on.

Five of the helpers, openClaimRewardPage, openGiftPanelPage, openRoomHomeMemberClubPage, openRoomHomeMemberJoinPage and openRoomHomeAnnouncementSettingPage, call openFlutterPage with only a route name and params, so they always get the default of 1. openRoomHomeProfilePage passes animated = 3 as a literal. In none of the six can the caller influence the transition. That is the whole cause of the limitation: the signatures have no place for the choice.

A caller who needs something different today can call openFlutterPage directly, because it is public. However, that caller must then repeat the route string and the param keys. For the gift panel this includes the rule that targetUserId is left out when it is null, and for the join page it includes the mapping from MemberJoinSourceType to the codes "0", "2" and "3". Keeping that knowledge in one place is the reason these helpers exist, so the choice belongs in the helpers.

The simplest fitting solution is a trailing animated: Int parameter on each helper, with a default equal to what the helper does now. Five of them default to the fade and the profile page defaults to the slide from the bottom. I keep the name animated because openFlutterPage uses it for the same thing, so a reader who knows one signature understands the others. Each helper then forwards the value unchanged.

Once callers are invited to pass this value, bare integers become a problem. A call that ends in 2 says nothing about what happens on screen, and the present comments do not settle it. The comment on the openFlutterPage signature describes 3 as 向下, while the comment beside anim_bottom_in describes the same value as 从下向上. The resource name and the profile page's comment both support the second reading. I therefore name the four values ANIM_NONE, ANIM_ALPHA, ANIM_LEFT and ANIM_BOTTOM, and describe each direction once, next to its constant.

An enum class would be stricter, and I considered it. But openFlutterPage takes an Int today, and its KDoc says that animated is stored under ENTER_ANIM_KEY, where the activity probably reads it back as a number. An enum would force either a conversion at that boundary or a second overload, and existing callers that pass integers would have to be accommodated as well. Int constants give readable call sites without touching the stored value, which suits a change of this size better.

The constants are const val members of the object, placed directly above openFlutterPage. They are compile-time constants, so they can serve both as default arguments and as branch conditions in the when. I use them in that when and in the default of openFlutterPage too, so that the names and the resources they select are tied together in one function. A comment above them says that they must not be renumbered, because the same integers are used as data outside these signatures.

Take openGiftPanelPage("live-1", "room", null) as a first example. Under the present lines it calls openFlutterPage with "giftPanelPage", and animated falls back to 1, so the transition uses anim_alpha_in. Under the new lines the helper's own default is ANIM_ALPHA, which is 1, so the same resource is chosen. If the caller appends animated = ANIM_BOTTOM, openFlutterPage receives 3 and picks anim_bottom_in. In both cases targetUserId is still absent from the params.

The profile page is the second example, because its default differs from the others. openRoomHomeProfilePage("live-1", "3", "5", "9") passes 3 to openFlutterPage today and selects anim_bottom_in. With ANIM_BOTTOM as the default of the new parameter, the same four-argument call still passes 3. A call that adds animated = ANIM_NONE sends 0 instead, which reaches the else branch and gives no enter animation. Giving this helper the fade as its default, by copying the pattern of the other five, would be an easy mistake and a visible regression.

Values outside the four constants need no new handling. If a caller passes 7, the when falls into its else branch and yields 0, exactly as it does now for a direct call to openFlutterPage. I do not reject such a value in the helpers, because that would make them stricter than the function they delegate to. The comment above the when, which says that 0 or any other value means no enter animation, stays correct.

Compatibility at source level follows from the parameter being last and having a default. FlutterModuleServiceImpl calls these helpers with positional arguments that match the present parameter lists, and each of those calls still resolves with the new argument omitted. The compiled method signatures do change, so callers have to be rebuilt together with this object, which is the normal case inside one program. A function reference to one of the helpers would also get a different type, and a search for such references is worthwhile.

Some comments have to follow the code. In openRoomHomeProfilePage, the remark that animated 3 makes the page slide in from the bottom would no longer be true for every call, so it gives way to a line above the function that states the default. The other helpers get the same kind of line, in the /// style already used here. The profile signature currently splits roomFollowCount from its type across two lines, and since it needs a fifth parameter anyway, I put one parameter on each line.

I leave the parameter maps alone. The animation is a concern of the Android transition, so animated must not appear among the params that go to the Flutter page, where it could collide with a key the page reads. Each helper therefore passes it only as the named argument of openFlutterPage. The BlockTracer2 ids also stay as they are, because every helper keeps a single entry and a single exit.

A test should pin down the defaults first: the four-argument profile call must still store 3 under ENTER_ANIM_KEY, and a plain call to one of the other helpers must store 1. It should then pass a non-default value through each of the six helpers and check the stored integer, since a helper that accepts the argument but forgets to forward it would still compile. Checking that the params contain no animated key, and that the constants equal 0, 1, 2 and 3, covers the remaining risks.

@@ -78,16 +78,25 @@
         BlockTracer2.exit(11925)
     }
 
+    // Enter animations accepted by openFlutterPage and by the named page helpers built on it. The
+    // same numbers arrive in an action's extraData and are stored under ENTER_ANIM_KEY, so they
+    // must not be renumbered.
+    const val ANIM_NONE = 0    // 无动画
+    const val ANIM_ALPHA = 1   // 渐变
+    const val ANIM_LEFT = 2    // 从右向左
+    const val ANIM_BOTTOM = 3  // 从下向上
+
     /**
      * Starts the route inside the transparent activity, storing animated under ENTER_ANIM_KEY, and
      * then overrides the pending transition to match it. Any exception is logged and swallowed, so
      * the result is true on every path.
+     * animated takes one of the ANIM_ values above.
      */
     fun openFlutterPage(
         url: String,
         params: Map<String, Any?>? = HashMap(),
         uniqueId: String? = null,
-        animated: Int = 1  // 0:无动画，1:渐变，2:向左，3:向下
+        animated: Int = ANIM_ALPHA
     ): Boolean {
         BlockTracer2.enter(11901)
         try {
@@ -106,9 +115,9 @@
             // Values 1 to 3 pick an enter animation; 0 or any other value gives 0, which means no
             // enter animation, and the exit animation is always 0.
             val targetValue = when (animated) {
-                1 -> R.anim.anim_alpha_in  // 渐变
-                2 -> R.anim.anim_left_in   // 从右向左
-                3 -> R.anim.anim_bottom_in // 从下向上
+                ANIM_ALPHA -> R.anim.anim_alpha_in
+                ANIM_LEFT -> R.anim.anim_left_in
+                ANIM_BOTTOM -> R.anim.anim_bottom_in
                 else -> 0                  // 无动画
             }
             // overridePendingTransition only affects a transition when it is called right after
@@ -122,16 +131,30 @@
     }
 
     ///领奖
-    fun openClaimRewardPage(prizeList: String) {
+    ///animated：进入动画，取值见 ANIM_ 常量，默认渐变
+    fun openClaimRewardPage(
+        prizeList: String,
+        animated: Int = ANIM_ALPHA
+    ) {
         BlockTracer2.enter(11975)
         var params = HashMap<String, Any?>()
         params["prizeList"] = prizeList
-        openFlutterPage("claimRewardPage", params)
+        openFlutterPage(
+            "claimRewardPage",
+            params,
+            animated = animated
+        )
         BlockTracer2.exit(11975)
     }
 
     ///礼物面板
-    fun openGiftPanelPage(liveId: String, source: String, targetUserId: String?) {
+    ///animated：进入动画，取值见 ANIM_ 常量，默认渐变
+    fun openGiftPanelPage(
+        liveId: String,
+        source: String,
+        targetUserId: String?,
+        animated: Int = ANIM_ALPHA
+    ) {
         BlockTracer2.enter(11865)
         var params = HashMap<String, Any?>()
         params["liveId"] = liveId
@@ -140,20 +163,37 @@
         if (targetUserId != null) {
             params["targetUserId"] = targetUserId
         }
-        openFlutterPage("giftPanelPage", params)
+        openFlutterPage(
+            "giftPanelPage",
+            params,
+            animated = animated
+        )
         BlockTracer2.exit(11865)
     }
 
     ///直播间，会员俱乐部
-    fun openRoomHomeMemberClubPage(liveId: String) {
+    ///animated：进入动画，取值见 ANIM_ 常量，默认渐变
+    fun openRoomHomeMemberClubPage(
+        liveId: String,
+        animated: Int = ANIM_ALPHA
+    ) {
         BlockTracer2.enter(11970)
         var params = HashMap<String, Any?>()
         params["liveId"] = liveId
-        openFlutterPage("roomHomeMemberClubPage", params)
+        openFlutterPage(
+            "roomHomeMemberClubPage",
+            params,
+            animated = animated
+        )
         BlockTracer2.exit(11970)
     }
 
-    fun openRoomHomeMemberJoinPage(liveId: String, source: MemberJoinSourceType) {
+    ///animated：进入动画，取值见 ANIM_ 常量，默认渐变
+    fun openRoomHomeMemberJoinPage(
+        liveId: String,
+        source: MemberJoinSourceType,
+        animated: Int = ANIM_ALPHA
+    ) {
         BlockTracer2.enter(11958)
         var params = HashMap<String, Any?>()
         params["liveId"] = liveId
@@ -164,7 +204,11 @@
             MemberJoinSourceType.TAKE_MIC -> "2"
             MemberJoinSourceType.JOIN_TIP_VIEW -> "3"
         }
-        openFlutterPage("roomHomeMemberJoinPage", params)
+        openFlutterPage(
+            "roomHomeMemberJoinPage",
+            params,
+            animated = animated
+        )
         BlockTracer2.exit(11958)
     }
 
@@ -178,19 +222,32 @@
         BlockTracer2.exit(11894)
     }
 
-    fun openRoomHomeAnnouncementSettingPage(liveId: String,  property:String) {
+    ///animated：进入动画，取值见 ANIM_ 常量，默认渐变
+    fun openRoomHomeAnnouncementSettingPage(
+        liveId: String,
+        property: String,
+        animated: Int = ANIM_ALPHA
+    ) {
         BlockTracer2.enter(11890)
         var params = HashMap<String, Any?>()
         params["liveId"] = liveId
         params["defaultValue"] = property
-        openFlutterPage("roomHomeAnnouncementSettingPage", params)
+        openFlutterPage(
+            "roomHomeAnnouncementSettingPage",
+            params,
+            animated = animated
+        )
         BlockTracer2.exit(11890)
     }
 
     ///直播间-个人信息 liveId:直播id  roomFollowCount：关注数量 adminCountLimit：管理员数量上限 roomMemberCount：成员数量
+    ///animated：进入动画，取值见 ANIM_ 常量，默认从下向上
     fun openRoomHomeProfilePage(
-        liveId: String, roomFollowCount:
-        String, adminCountLimit: String, roomMemberCount: String,
+        liveId: String,
+        roomFollowCount: String,
+        adminCountLimit: String,
+        roomMemberCount: String,
+        animated: Int = ANIM_BOTTOM
     ) {
         BlockTracer2.enter(11874)
         var params = HashMap<String, Any?>()
@@ -198,8 +255,11 @@
         params["roomFollowCount"] = roomFollowCount
         params["adminCountLimit"] = adminCountLimit
         params["roomMemberCount"] = roomMemberCount
-        // animated 3 makes the profile page slide in from the bottom.
-        openFlutterPage("roomHomeProfilePage", params, animated = 3)
+        openFlutterPage(
+            "roomHomeProfilePage",
+            params,
+            animated = animated
+        )
         BlockTracer2.exit(11874)
     }
 
